The notice detail screen cannot be refreshed properly. The base class offers no way to load the notice again. Even when a subclass's load runs a second time and calls initView again, the screen ends up inconsistent in two ways. The reply panel goes on showing the replies from the first load while the count above it shows the new number. Attachments from the earlier load stay listed when the reloaded notice has none. Subclasses should get one supported way to reload, and each reload should leave the header, attachments and reply list matching the new data.

Today the base activity registers itself as a net task in onCreate, and start() calls the subclass load(). Once load has set bean, the subclass calls initView. initView fills the header and handles attachments, then calls initDifferentView. Only on the first call does it attach the header to the list and build the NoticeReplyPanelUtil, passing it bean.replylist and the reply count TextView. The comments already expect initView to run again after a reload, but nothing in the base triggers one, and a second initView only half works.

The reply list is the biggest gap. The panel is built once, from the reply list of the first bean. When a subclass parses a fresh NoticeDetailBean on reload and calls initView again, the replyPanelUtil == null branch is skipped. The new bean.replylist is never handed to anyone, yet replyCountTv is set from the new bean.getReplyCount(). Say the first load has 3 replies and a reload brings 4. The header reads "4条回复" while the panel shows the old 3 entries. Any reply the panel adds later goes into the old list, not the bean the activity now holds.

The attachments have a similar problem in the other direction. The whole attachment block is guarded by annexList being non-empty. Say the first load has two files and a reload returns an empty or null annexList. The inflated section stays visible with both old file views in it, because removeAllViews only runs inside the non-empty branch. The clear-before-add fix in the current code only covers the case where the new notice still has attachments.

There are a few ways to fix the replies. Building a second NoticeReplyPanelUtil on reload is risky. The panel probably wires listeners and an adapter onto listView and the reply button, and it is the target of onActivityResult. A second instance would compete with the first. Passing the new list into the existing panel would need a setter that may not exist. The approach that needs nothing from the panel is to keep the list instance it already holds and copy the new replies into it. I clear that list, add all of the new bean's replies, then point bean.replylist at the panel's list. That way the activity and the panel share one list again.

I cannot name the element type of replylist here. The only thing visible is that new ArrayList<>() is assignable to it. So instead of a typed list field, I keep the bean whose list the panel received, called panelBean. The copy goes panelBean.replylist into and out of the bean field, and type inference stays with the declared field type. clear and addAll are Collection methods, and the field is almost certainly a List. After syncing, panelBean becomes the current bean, so the next reload copies into the same instance. This assumes a subclass assigns a new bean on reload rather than replacing replylist on the same object. That is probably how the parse-and-assign loads work, and it still has to be checked against the two subclasses. If the two lists are already the same instance, the copy is skipped, so the list is never cleared into itself.

After the copy, the panel's adapter has to redraw. Once addHeaderView has run, listView.getAdapter() returns a HeaderViewListAdapter wrapping the real one. I unwrap it and call notifyDataSetChanged when the wrapped adapter is a BaseAdapter. That uses only android.widget types, so I add imports for HeaderViewListAdapter and ListAdapter next to the existing widget imports. If the adapter is some other kind, the notify is skipped. The data is still right, but ListView throws on its next layout pass if the item count has changed without a notification.

For attachments I move the block into a showAttachments helper and keep the inflated section in a fileView field. The current code inflates with viewStub.setVisibility(View.VISIBLE), which inflates on first use. I call viewStub.inflate() instead, which gives the inflated view back. The first time the notice has attachments, fileView is null, so the stub is still in the hierarchy and gets inflated. Later calls just make fileView visible again. When the reloaded notice has no attachments and fileView exists, the file_list children are removed and the section is set to GONE. When there never were attachments, nothing happens, as today. The current null check on the stub lookup existed only to skip re-inflation, and the fileView field now covers that.

The reload entry point is a protected reload() that calls tryStartNetTack(this), the same call onCreate makes. It goes through whatever the net task machinery does, rather than calling load() directly and bypassing it. Since isStop returns true and isNeedReStart false, each start is probably treated as one-shot, so starting again should be accepted. That still has to be checked in BaseActivity. Subclasses keep calling initView from their load exactly as now. The only difference is that the second call now refreshes everything.

I leave onLoginStateChange empty. Reloading on login changes would be a separate decision and might fire more often than intended. onActivityResult also stays as it is. It still forwards only once the panel exists, and reload never clears replyPanelUtil, so results keep reaching the same panel across reloads.

Two comments become false and need fixing. One is the class comment that says only the first call does anything structural. The other is the note saying later calls only refresh the header fields. Both now have to mention that later calls sync replies and hide attachments that are gone.

Edge cases. A reload can be started before the first load succeeds, for example twice in a row. In that case bean is either still null or the first initView has not run. Whichever initView comes first builds the panel, and the second syncs into it. If the reloaded bean has a null replylist, the panel's list is simply emptied and then assigned to the bean, which matches the first-call rule that the panel always sees a non-null list. A reload that fails never calls initView, so the screen keeps the previous, consistent data.

With the new code, the earlier examples come out like this. On a reload from 3 replies to 4, the panel's list now holds the 4 new entries, the adapter is notified, and the count text agrees with it. On a reload from two attachments to none, file_list is emptied and the section is hidden. On a reload from two attachments to one, the section stays visible and shows just the one file, as it already did.

A test should call initView twice with different beans. It should check that the list under the header has the second bean's replies, and that the second bean's replylist is the same instance as the first one's. It should also check that going from attachments to none leaves file_list empty and the section GONE, and that going back to attachments shows it again without a second inflate.

@@ -3,7 +3,9 @@
  * header view; onCreate then registers the activity as a net task, and its start() calls the
  * subclass load(). Once load has set bean, the subclass calls initView, which fills the header
  * with title, department, time, HTML content and attachments, then calls initDifferentView for the
- * signup or vote part. Only the first call attaches the header and creates the reply panel.
+ * signup or vote part. Only the first call attaches the header and creates the reply panel; reload
+ * runs load again, and the initView that follows refreshes the header, hides attachments that the
+ * new data no longer has and copies the new replies into the list the panel already shows.
  * Activity results go to that panel once it exists.
  */
 package com.ralvelia.oa.android.ui.notice.common;
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,17 @@
      * Created on the first initView; activity results that arrive before that are dropped.
      */
     private NoticeReplyPanelUtil replyPanelUtil;
+
+    /**
+     * The attachment section inflated from the stub, null until a notice with attachments is shown.
+     */
+    private View fileView;
+
+    /**
+     * The bean whose reply list the reply panel holds. The panel keeps that list instance, so a
+     * reload copies its replies into it instead of handing over a new one.
+     */
+    private NoticeDetailBean panelBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,30 +97,17 @@
         TextView replyCountTv = (TextView) headView.findViewById(R.id.reply_count);
         // The same TextView goes to the reply panel below so it can update the count.
         replyCountTv.setText(bean.getReplyCount() + "条回复");
-        if (bean.annexList != null && bean.annexList.size() > 0) {
-            ViewStub viewStub = (ViewStub) headView.findViewById(R.id.file_viewstup);
-            // The stub is found only the first time. After inflation it is replaced in the
-            // hierarchy and the lookup returns null, so this step is skipped on later calls.
-            if (viewStub != null) {
-                viewStub.setVisibility(View.VISIBLE);
-            }
-            LinearLayout fileListLl = (LinearLayout) headView.findViewById(R.id.file_list);
-            // Clearing first keeps attachments from being listed twice when initView runs again
-            // after a reload.
-            fileListLl.removeAllViews();
-            for (FileBean file : bean.annexList) {
-                fileListLl.addView(CommonUtil.createView(this, file));
-            }
-        }
+        showAttachments();
         initDifferentView();
-        // Adding the header again would duplicate it, so later calls only refresh the header
-        // fields.
+        // Adding the header again would duplicate it, so later calls refresh the header fields and
+        // move the new replies into the panel's list instead.
         if (replyPanelUtil == null) {
             if (bean.replylist == null) {
                 // The reply panel receives a non-null list to show and extend.
                 bean.replylist = new ArrayList<>();
             }
             listView.addHeaderView(headView);
+            panelBean = bean;
             replyPanelUtil = new NoticeReplyPanelUtil(noticeId, this, listView, bean.replylist, replyCountTv);
             headView.findViewById(R.id.replyBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,10 +115,71 @@
                     replyPanelUtil.setReplyId(null, null, null);
                 }
             });
+        } else {
+            syncReplies();
+        }
+    }
+
+    /**
+     * Shows the attachments of the current bean, or hides the section when a reload has none.
+     */
+    private void showAttachments() {
+        if (bean.annexList == null || bean.annexList.size() == 0) {
+            // Files from an earlier load no longer belong to the notice, so they must not stay
+            // listed.
+            if (fileView != null) {
+                ((LinearLayout) headView.findViewById(R.id.file_list)).removeAllViews();
+                fileView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (fileView == null) {
+            // inflate() replaces the stub in the hierarchy, so it happens only the first time.
+            ViewStub viewStub = (ViewStub) headView.findViewById(R.id.file_viewstup);
+            fileView = viewStub.inflate();
+        } else {
+            fileView.setVisibility(View.VISIBLE);
+        }
+        LinearLayout fileListLl = (LinearLayout) headView.findViewById(R.id.file_list);
+        // Clearing first keeps attachments from being listed twice when initView runs again
+        // after a reload.
+        fileListLl.removeAllViews();
+        for (FileBean file : bean.annexList) {
+            fileListLl.addView(CommonUtil.createView(this, file));
+        }
+    }
+
+    /**
+     * Moves the replies of a reloaded bean into the list the reply panel holds and redraws it.
+     */
+    private void syncReplies() {
+        if (bean.replylist != panelBean.replylist) {
+            panelBean.replylist.clear();
+            if (bean.replylist != null) {
+                panelBean.replylist.addAll(bean.replylist);
+            }
+            // From now on the bean and the panel share one list again.
+            bean.replylist = panelBean.replylist;
+        }
+        panelBean = bean;
+        ListAdapter adapter = listView.getAdapter();
+        // With the header attached the list wraps the panel's adapter.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 
     protected abstract void load();
+
+    /**
+     * 重新加载公告；load 成功后再调用 initView，页头、附件和回复列表即按新数据刷新
+     */
+    protected void reload() {
+        tryStartNetTack(this);
+    }
 
     /**
      * 报名或投票部分
